Opening the movie detail screen leaves no trace of what was asked for. When a detail page shows the wrong movie, or none, nothing says which movie id, title, referer or subject id was sent, or which launch path sent them. Nothing says what actually arrived in the activity. Some launch paths also fail on an unsuitable context, or on a fragment with no activity, with only a bare exception. I want each launch and each arrival logged with its values, and these failure cases explained in the log before they happen. Launch behaviour, including the exceptions thrown today, must stay the same.

The activity has several start overloads that all pack the same keys into a Bundle. "MOVIE_ID", "MOVIE_TITLE" and "REFERER" are always packed, and "SUBJECT_ID" only on the startWithSubject path. Then either `AppUtils.startActivityWithBundle` is called with the context cast to `FragmentActivity`, or `fragment.startActivityForResult(intent, 0)` is used. `onCreate` then just shows `DetailFragment`. None of these steps writes anything to the log. When a detail page looks wrong, nothing records what was sent or which overload sent it. There is also no record of whether a subject id was present or whether a 0 simply came from a missing key, which the existing comment warns about.

The hard failures are just as silent. The `(FragmentActivity) context` cast is fed by many callers with `v.getContext()` or `parent.getContext()` from adapters and views. Those are probably activities in practice, but a themed wrapper context would give a ClassCastException whose message names only the two classes. It would not say which movie or which launch path was involved. In the fragment overload, `new Intent(fragment.getActivity(), ...)` fails with a NullPointerException when the fragment is detached, again with no hint why.

I want diagnostics in five places. The first is the `android.util.Log` import and a `TAG` constant. The second is a call in `onCreate` that logs the extras the activity received. The third and fourth are a launch log in each of the two public overloads that build a Bundle. The fifth is the private `startWithSubject`, where I also put the helpers. The `Movie` and `Favorite` overloads delegate to these, so they are covered without touching them.

I keep most of the new logging in small private helpers so the Context start methods each gain one line, not a block. `logLaunch` takes a label for the path, the context, the movie id, title and referer, and a nullable `Integer` subject id. It writes one debug line with the id, title, referer name with its index, the subject id or "none", and the simple class name of the context. Passing null for the subject id in the plain overloads makes the log say "none". That keeps a missing key apart from a real 0. `asFragmentActivity` replaces the inline cast. If the context is null, or not a `FragmentActivity`, it writes an error line naming the path and the real class, and then still does `(FragmentActivity) context`. The exception type, its timing and the null pass-through stay exactly as they are today. I considered checking the type and returning early with only a log, but that would swallow a crash that callers get today, and the task is diagnostics, not new behaviour.

Placement matters for the referer. `referer.getIndex()` is already called while the Bundle is built, so a null referer fails there as before. I call `logLaunch` after that point, and it can use `getIndex()` without adding a new failure. In the fragment overload, the detached check has to come before the `Intent` is built, because that constructor is where the failure happens. So it logs an error with the fragment and movie id, and then lets the same construction fail as before. The launch line for that path says "requestCode=0", because results from this path go to the fragment, unlike the other paths.

On arrival, `logReceivedExtras` reads `getIntent().getExtras()`. If there are no extras it warns and returns. Otherwise it logs `MOVIE_ID`, `MOVIE_TITLE` and `REFERER` with the same key strings the launchers use, plus `SUBJECT_ID` only when `containsKey` says it is there. It only reads, so nothing it does can change what `DetailFragment` later sees. It runs on every `onCreate`, recreation included, which is useful because it shows the state after a rotation too.

Some examples. Suppose `start(context, 42, "Title", SEARCH_RECORD)` is called with an activity. Today it launches silently. After the change it logs a debug line like "start: movieId=42, title=Title, referer=SEARCH_RECORD(index), subjectId=none, from=<activity class>" and then launches the same way. Suppose instead the context is a non-activity wrapper. Today there is only the ClassCastException. After the change an error line comes first, "start: context <wrapper class> is not a FragmentActivity, the launch will fail", and then the same exception. A subject launch with subject id 3 logs "subjectId=3", and on arrival "subjectId=3" rather than "none".

Other files need no changes. Every public signature stays, the Bundle keys and values are the same, and the only new members are private. One comment still holds: the cast can still throw ClassCastException. Nothing in `DetailFragment` needs to change.

For tests, I would pin down a few things. Each overload must still put the same extras into the intent. A detached fragment must still throw where it did. A wrong context must still give ClassCastException. With a log capture, the subject path must show the real subject id, and the plain paths must show "none".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -19,9 +20,12 @@
 import com.alnolia.anime.support.AppUtils;
 
 public class DetailActivity extends BaseActivity{
+    private static final String TAG = "DetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logReceivedExtras();
 		showFragment( DetailFragment.class );
 	}
 	
@@ -49,7 +53,8 @@
         bundle.putInt("MOVIE_ID", movieId);
         bundle.putString("MOVIE_TITLE", title);
         bundle.putInt("REFERER", referer.getIndex());
-        AppUtils.startActivityWithBundle((FragmentActivity) context,DetailActivity.class, bundle);
+        logLaunch("start", context, movieId, title, referer, null);
+        AppUtils.startActivityWithBundle(asFragmentActivity(context, "start"),DetailActivity.class, bundle);
     }
 	
     /**
@@ -57,6 +62,9 @@
      * any result goes to that fragment's onActivityResult.
      */
     public static void start(Fragment fragment, int movieId, String movieTitle, VvEvent.Referer referer) {
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "start(Fragment): " + fragment + " is not attached to an activity, cannot open movie " + movieId);
+        }
         Intent intent = new Intent(fragment.getActivity(), DetailActivity.class);
 
         Bundle bundle = new Bundle();
@@ -65,6 +73,7 @@
         bundle.putInt("REFERER", referer.getIndex());
         intent.putExtras(bundle);
 
+        logLaunch("start(Fragment) requestCode=0", fragment.getActivity(), movieId, movieTitle, referer, null);
         fragment.startActivityForResult(intent, 0);
     }
 
@@ -74,6 +83,36 @@
         bundle.putString("MOVIE_TITLE", title);
 		bundle.putInt("REFERER", referer.getIndex());
         bundle.putInt("SUBJECT_ID", subjectId);
-        AppUtils.startActivityWithBundle((FragmentActivity) context, DetailActivity.class, bundle);
+        logLaunch("startWithSubject", context, movieId, title, referer, subjectId);
+        AppUtils.startActivityWithBundle(asFragmentActivity(context, "startWithSubject"), DetailActivity.class, bundle);
+    }
+
+    private static FragmentActivity asFragmentActivity(Context context, String via) {
+        if (context == null) {
+            Log.e(TAG, via + ": context is null");
+        } else if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, via + ": context " + context.getClass().getName()
+                    + " is not a FragmentActivity, the launch will fail");
+        }
+        return (FragmentActivity) context;
+    }
+
+    private static void logLaunch(String via, Context context, int movieId, String title, VvEvent.Referer referer, Integer subjectId) {
+        Log.d(TAG, via + ": movieId=" + movieId + ", title=" + title
+                + ", referer=" + referer + "(" + referer.getIndex() + ")"
+                + ", subjectId=" + (subjectId == null ? "none" : subjectId)
+                + ", from=" + (context == null ? "null" : context.getClass().getSimpleName()));
+    }
+
+    private void logReceivedExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onCreate: no extras in intent");
+            return;
+        }
+        Log.d(TAG, "onCreate: movieId=" + extras.getInt("MOVIE_ID")
+                + ", title=" + extras.getString("MOVIE_TITLE")
+                + ", referer=" + extras.getInt("REFERER")
+                + ", subjectId=" + (extras.containsKey("SUBJECT_ID") ? extras.getInt("SUBJECT_ID") : "none"));
     }
 }
